The document upload summary screen can only be opened together with a new upload. If the caller has no document to send, for example because the user just wants to review or delete what is already there, opening the screen crashes. Please let the summary open without an initial upload. In that case it should observe the existing uploads and send nothing until the user adds a document. Callers that pass a complete upload request must get what they get today, and a request that is only partly filled in should still fail loudly.

When the view is created, the coroutine under the initial upload request heading calls observeUploads and then unconditionally builds a DocumentUploadRequest from three arguments: ARG_REQUEST_TYPE, ARG_REQUEST_METHOD_TYPE and ARG_REQUEST_URI. The two integers fall back to -1, and the URI goes through requireNotNull. The companion comment also says that callers must always supply the integers. So the summary has no way to start without a new document, although showing the uploads does not itself depend on one.

Take a bundle that holds only ARG_FLOW_MODE with the value 0. Today userDocType and source both become -1, getParcelable returns null, and requireNotNull throws IllegalArgumentException before either enum lookup runs. Nothing in the coroutine catches that, so it takes the app down. With the new behaviour, the same bundle yields no initial request, observeUploads still runs, and onNewUploadRequest is not called at that point.

The condition for skipping needs care. Testing only whether the URI is null would be the shortest route, but it would silently drop a request whose type and method were supplied and whose URI was forgotten. That is a caller mistake, and the user would lose a document without any sign of it. I therefore treat the three request arguments as one group: the request is skipped only when none of the three keys is in the bundle. As soon as one key is present, the reading code runs as it does now and fails as it does now.

Using containsKey instead of comparing values also settles the awkward cases. A URI key stored with a null value counts as present, so requireNotNull still throws. An explicit -1 for the type also counts as present, so it still reaches values()[-1] and throws ArrayIndexOutOfBoundsException. Suppose a bundle has the type ordinal 0 and a URI but no method type: source is -1, requireNotNull passes, and the DocumentUploadSource lookup throws, both before and after this work. A bundle with ordinals 0 and 0 and a URI produces the same DocumentUploadRequest in both versions.

I considered adding a separate boolean argument that says no upload is wanted. It would allow contradictory bundles, such as the flag set together with a URI, and every caller would have to learn one more key. The absence of the request arguments already expresses the intention. ARG_FLOW_MODE stays outside the group and remains mandatory, because the summary view model is created with it.

The argument reading moves into a private function, initialUploadRequest, that returns a nullable DocumentUploadRequest. That keeps the rule about the group next to the code that reads the keys, and the coroutine is left with one decision: send the request if there is one. I call it after observeUploads, inside the same launchWhenCreated block, so the order of the two view model calls and the point at which a bad bundle throws do not move. The order of evaluation inside the function also stays the same, so an incomplete bundle raises the same exception type as before.

KycRootFragment creates this fragment and probably sets the complete group of arguments there, so it needs no change. Several comments do need one. The file header says that a first request is always sent, the companion comment says that the integer arguments are always required, and the comment above the selectedDocTypeFlow collector takes an initial request for granted. Documents that the user adds later still arrive through that collector and go to onNewUploadRequest, so a summary opened without a request can still gain documents. Whether the summary view model copes with having no request at all at the start still has to be checked, although it probably does, since its uploads are observed separately.

A test should launch the fragment with only the flow mode and check that observeUploads is called and onNewUploadRequest is not. A second test should pass all three request arguments and expect exactly one matching request. A third should leave out just the URI and expect IllegalArgumentException, and a fourth should leave out just the method type and expect ArrayIndexOutOfBoundsException. The last two matter most, because they keep the optional group from turning into silent tolerance of broken bundles.

@@ -3,9 +3,10 @@
  * documents, and renders the flows of a summary view model. Two view models are shared with the
  * parent fragment: one for navigation and one coordinator that runs the capture or pick step for a
  * new document. The summary view model is created per fragment with a flow mode read from the
- * arguments. When the view is created, the fragment calls observeUploads and then sends the first
- * upload request built from the arguments. Later requests come from the coordinator's
- * selectedDocTypeFlow through the same onNewUploadRequest call.
+ * arguments. When the view is created, the fragment calls observeUploads and then, if the arguments
+ * describe an upload, sends it as the first upload request. Without one the screen opens on the
+ * existing uploads only. Later requests come from the coordinator's selectedDocTypeFlow through the
+ * same onNewUploadRequest call.
  */
 package app.sdk
 
@@ -35,7 +36,10 @@
 
     /**
      * The integer arguments hold enum ordinals. A missing key falls back to -1, and values()[-1]
-     * then throws ArrayIndexOutOfBoundsException, so callers must always supply them.
+     * then throws ArrayIndexOutOfBoundsException, so callers must always supply ARG_FLOW_MODE.
+     *
+     * The three ARG_REQUEST_ arguments describe the initial upload and belong together. Callers
+     * either supply all of them, or none of them to open the summary without a new upload.
      */
     companion object {
         const val ARG_FLOW_MODE = "ARG_FLOW_MODE"
@@ -88,6 +92,25 @@
     override fun onStop() {
         summaryViewModel.stop()
         super.onStop()
+    }
+
+    /**
+     * Reads the initial upload from the arguments. Returns null only when all three request keys
+     * are absent. A partly supplied request is a caller mistake and still throws.
+     */
+    private fun initialUploadRequest(): DocumentUploadRequest? {
+        val args = requireArguments()
+        val requestKeys = listOf(ARG_REQUEST_TYPE, ARG_REQUEST_METHOD_TYPE, ARG_REQUEST_URI)
+        if (requestKeys.none { args.containsKey(it) }) {
+            return null
+        }
+
+        val userDocType = args.getInt(ARG_REQUEST_TYPE, -1)
+        val source = args.getInt(ARG_REQUEST_METHOD_TYPE, -1)
+        // requireNotNull throws IllegalArgumentException when the URI argument is absent.
+        val uri: Uri = requireNotNull<Uri>(args.getParcelable(ARG_REQUEST_URI))
+
+        return DocumentUploadRequest(UploadDocumentType.values()[userDocType], DocumentUploadSource.values()[source], uri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,14 +138,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             summaryViewModel.observeUploads()
 
-            val userDocType = requireArguments().getInt(ARG_REQUEST_TYPE, -1)
-            val source = requireArguments().getInt(ARG_REQUEST_METHOD_TYPE, -1)
-            // requireNotNull throws IllegalArgumentException when the URI argument is absent.
-            val uri: Uri = requireNotNull<Uri>(requireArguments().getParcelable(ARG_REQUEST_URI))
-
-            summaryViewModel.onNewUploadRequest(
-                DocumentUploadRequest(UploadDocumentType.values()[userDocType], DocumentUploadSource.values()[source], uri)
-            )
+            // Without an initial upload nothing is sent until the user adds a document.
+            initialUploadRequest()?.let { request ->
+                summaryViewModel.onNewUploadRequest(request)
+            }
         }
 
 
@@ -298,7 +317,7 @@
         }
 
         // Requests that the coordinator produces after a capture or pick take the same route as
-        // the initial request from the arguments.
+        // the initial request from the arguments, when there is one.
         collectWithLifecycle(coordinatorViewModel.selectedDocTypeFlow) { request: DocumentUploadRequest ->
             summaryViewModel.onNewUploadRequest(request)
         }
